Tapping a push notification that names no page, such as a plain announcement sent with only a title and text, does nothing today: the tap is logged as a failure and the user stays where they were. Such a tap should open the app, or bring it forward if it is already running. Notifications that carry page data, and those whose data is malformed, must behave as they do now.

openNotification assumes every push carries an article or a video. It hands the extras string straight to the JSONObject constructor, reads "data" with optString and parses that again as a second object. When the push has no "data", optString gives an empty string, and an empty string is not a JSON object, so the second parse throws. As the method's own comment says, a parse failure is logged and no page opens. An announcement without a target is a normal thing to send, yet it is treated exactly like a broken payload, and the user's tap is lost.

The two cases need to be told apart before the second parse. An absent or empty extras string and an absent or empty "data" both mean that the sender named no page, so both should lead to opening the app. I do not want to do this from the failure path instead: that would also open the app for payloads that are really malformed, and it would hide a sender's mistake behind behaviour that looks intended. Text that is present but does not parse therefore keeps being rejected and logged.

For opening the app, starting WelcomeActivity without a bean is the obvious candidate, but it would probably put the welcome page in front of someone already in the middle of reading. The package's launch intent fits better, because it acts like a tap on the launcher icon: a running task should come forward as it stands, and otherwise the app starts normally. The intent from getLaunchIntentForPackage has its package set, which can stop Android from matching it to the task the launcher started, so I clear that field. The receiver's context is not an activity, so the new-task flag is needed. The lookup can return null when there is no launcher activity, and then I log and stop.

With an extras string of {} the present lines get "" for "data", throw on the second parse and open nothing; the new lines see the empty value and open the app. With a null extras string, the first constructor call throws today; now it counts as an empty object and reaches the same outcome. With {"data":"abc"} the value is not empty, so the second parse still throws, as it does today. A null bundle still does nothing. WelcomeActivity calls the static jump with a bean, and that method needs no change.

Tests should pin down null, empty and {} extras, each starting the launch intent once, plus a malformed "data" that starts nothing and a complete payload that never reaches the launch intent. One thing to check on a device is a task that was itself first started from a notification: its root intent may differ from the launcher's, so Android could place a fresh launcher activity on top instead of only bringing the task forward. The class comment and the method comment both need to mention the new case.

@@ -3,8 +3,8 @@
  * navigation. For that action, openNotification parses the push extras, which hold JSON nested
  * inside JSON, into a PushDataBean. If an activity is already on the ActivityStackManager stack,
  * jump opens the right page at once. Otherwise WelcomeActivity is started with the bean as an
- * extra. jump is public and static, so other code holding a PushDataBean can reuse the same
- * routing.
+ * extra. A push that names no page only opens the app. jump is public and static, so other code
+ * holding a PushDataBean can reuse the same routing.
  */
 package com.eltalix.car.framework;
 
@@ -64,10 +64,28 @@
     }
 
     /**
+     * Opens the app the way a tap on its launcher icon does: a running task comes to the front,
+     * otherwise the app is started.
+     */
+    private void openApp(Context context){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null){
+            LogUtil.d(TAG, "No launcher activity to open");
+            return;
+        }
+        // The launcher's own intent has no package set. Clearing it here lets Android match the
+        // task that is already running.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * The "cn.jpush.android.EXTRA" string is parsed as JSON, and its "data" field is parsed again
-     * as a second JSON object. Any parse failure, or any missing required key, is logged in the
-     * catch block, and the method returns without opening any page. A null bundle also does
-     * nothing.
+     * as a second JSON object. If either of them is absent or empty, the push names no page and
+     * only the app is opened. Any parse failure, or any missing required key inside "data", is
+     * logged in the catch block, and the method returns without opening any page. A null bundle
+     * also does nothing.
      */
     private void openNotification(Context context, Bundle bundle){
         if (bundle != null){
@@ -75,8 +93,13 @@
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 
             try {
-                JSONObject extrasJson = new JSONObject(extraStr);
+                boolean noExtras = extraStr == null || extraStr.isEmpty();
+                JSONObject extrasJson = noExtras ? new JSONObject() : new JSONObject(extraStr);
                 String data = extrasJson.optString("data");
+                if (data.isEmpty()){
+                    openApp(context);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(data);
                 // The value is thrown away. The call is there so that a payload without a "Type"
                 // key throws and is rejected.
